The voucher picker remembers the user's choice only as a row position plus a "has tapped" switch. When the list is loaded again, for example when the page's view is rebuilt or the fragment is recreated, every voucher comes back unchecked while the old position still counts as a choice. Confirming can then return a different voucher, or fail on a list that has not arrived yet. Make the choice stick to the voucher itself. It should be shown as checked again after a reload and kept across recreation. If that voucher is gone, confirming should do nothing.

Right now the fragment tracks the selection with two fields. current holds the last tapped position, and flag turns true on the first tap. onClick then returns datas.get(current) whenever flag is true. Nothing ties either field to the voucher that was actually tapped. Only the index is kept.

The reply handler is where that falls apart. On every successful reply it calls datas.clear(), then marks each voucher in the new result with setIscheck("0") and adds them all. It never touches current or flag. A second reply therefore leaves a list where nothing is checked, while the fragment still thinks a choice exists at the old index.

A second reply is not far-fetched. onCreateView calls initData and initView every time it runs, and that starts a new download. The fragment lives in a pager inside SelectVoucherActivity, so its view is probably torn down and rebuilt when the user swipes away and back. The fragment object survives that, and so do current and flag. The list, though, is probably a fresh empty one until the reply lands.

Take three vouchers A, B and C with ids 11, 12 and 13, and a tap on position 1. Under the present code current is 1 and flag is true. Suppose a reload returns only A and C because B was used meanwhile. All rows show unchecked, yet the confirm image hands back C's price and id with result code 200 and closes the screen. Suppose instead the reload returns B, A, C. The confirm returns A. Suppose the user taps confirm on a rebuilt view before the reply arrives. datas.get(1) runs against an empty list and throws.

A real recreation, such as a rotation or the process coming back, goes the other way. current and flag start over at their defaults, so the choice is simply forgotten. Nothing is saved to the instance state.

The fix is to remember the choice by voucher id instead of by row. I replace current and flag with one field, selectedId. It is null while nothing is picked, otherwise it holds the tapped voucher's id as text. I store text because data.getId() is only ever handed to putExtra here, and I do not want to depend on its exact type. String.valueOf works whether the id is a String or a boxed or primitive number. Comparison goes through one small static helper, isVoucher, so the reply handler and the confirm click agree on what "the same voucher" means.

I considered keeping the position and reapplying the checked flag to the same index after a reload. That is exactly what makes the shortened or reordered list hand back the wrong voucher, so it solves nothing. I also considered keeping current and adding a bounds check before datas.get(current). That stops the crash but still returns whichever voucher now sits at that index. The id is the only thing that survives both a reorder and a removal.

In the reply handler, before datas.clear(), I copy selectedId into a local previousId and set the field to null. While marking the new vouchers, the first one that matches previousId gets "1" and restores selectedId. Every other voucher still gets "0", as before. If the reply is empty, or the chosen voucher is missing, the choice stays null. This means I do not have to touch the empty-state branch: an empty result already leaves nothing picked. When a match is found, I call listView.setSelection with its index after notifyDataSetChanged, so a restored choice below the fold is brought into view. Under the new code the B, A, C reload checks B at index 0, scrolls to it, and confirming returns B. The A, C reload checks nothing and confirming does nothing.

onItemClick keeps its loop that marks exactly one row. Instead of setting current and flag, it stores String.valueOf(datas.get(position).getId()). onClick now asks findSelectedVoucher for the voucher. That method walks datas and returns the one whose id matches, or null when nothing is picked or the id is not in the list. Only a non-null result leads to the same putExtra calls under "info" and "void", setResult(200, intent) and finish(). The extras, their keys and the result code do not change. On a rebuilt view before the reply, datas has no match yet, so the tap is ignored instead of crashing.

For a real recreation, I add onSaveInstanceState. It stores selectedId under a private key, and onCreateView reads it back when savedInstanceState is non-null. When savedInstanceState is null I leave the field alone. That covers the pager case, where only the view was rebuilt and the field still holds the choice. Either way the choice is applied to the list only when the reply arrives. The key is local saved state for this fragment alone and goes nowhere near the request, whose URL and soleId parameter stay as they are.

Some edge cases. If two vouchers came back with the same id, only the first gets checked, because the loop stops matching once selectedIndex is set. That keeps "exactly one checked row" true. If getId returns a null String, the text form is "null", so a tap on such a voucher could match another voucher with a null id. That is no worse than today's index-based behaviour, and the server presumably always sends ids. A failed reply or a network error leaves datas and selectedId untouched, so the on-screen state and the choice stay consistent with each other.

Several comments need mending because they would otherwise describe code that is gone. The field comment about current and flag goes. The reply comment about emptying the list now also says the choice is dropped and restored only for the same voucher. The "each fresh voucher starts unchecked" note gains the exception for the earlier choice. The onClick comment no longer talks about "the voucher at current". onItemClick's example of flags "0", "1", "0" stays true and stays.

A test should pin down the following. After tapping B and then feeding a reply of A and C, confirming finishes nothing and sets no result. After tapping B and feeding B, A, C, B is the only row with ischeck "1", and confirming returns B's price and id with code 200. A confirm tap after a view rebuild, before any reply, does not throw. A bundle saved after tapping B, handed to a new instance and followed by a reply containing B, leaves B checked. A tap with no earlier choice at all still does nothing, as it does today.

None of this changes how SelectVoucherActivity builds the fragment. The public constructor, the implemented listener interfaces and the result contract stay the same, so the host keeps receiving exactly the extras it reads today.

@@ -59,12 +59,15 @@
     private ListView listView;
     private LinearLayout lin;
     private ImageView img;
+    /** Key under which the picked voucher's id survives a recreation of the fragment. */
+    private static final String KEY_SELECTED_ID = "selectedVoucherId";
     /**
-     * current holds the last tapped position, and flag turns true on the first tap; the confirm
-     * click does nothing until flag is set.
+     * Id of the voucher the user picked, kept as text, or null while nothing is picked. It is tied
+     * to the voucher rather than to a row position, so a reload that reorders or shortens the list
+     * cannot turn the confirm click onto another voucher; the confirm click does nothing while it
+     * is null or no voucher in datas carries it.
      */
-    private int current;
-    private boolean flag =false;
+    private String selectedId;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -76,6 +79,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_news, container, false);
+        // A recreated fragment gets its earlier pick back; when only the view is rebuilt the field
+        // still holds it. Either way the pick is checked again once the reply arrives.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         // initData runs first so datas exists when initView hands it to the adapter. The request
         // it starts answers only after this method returns, and by then initView has set the
         // listView, lin, img and adapter fields that the reply uses.
@@ -104,7 +112,10 @@
                     if (success) {
                         JSONArray jsonArray = object.getJSONArray("result");
                         // The list is emptied on every successful reply, so an empty result leaves
-                        // nothing from an earlier load.
+                        // nothing from an earlier load. The pick is dropped with it and only comes
+                        // back below if the same voucher is in this reply.
+                        String previousId = selectedId;
+                        selectedId = null;
                         datas.clear();
                         if (jsonArray.length() != 0) {//有代金卷数据
                         	listView.setVisibility(View.VISIBLE);
@@ -114,13 +125,26 @@
                             TypeToken<List<UsedVoucher>> tt = new TypeToken<List<UsedVoucher>>() {
                             };
                             List<UsedVoucher> data = json.fromJson(jsonArray.toString(), tt.getType());
+                            int selectedIndex = -1;
                             for (int i = 0; i < data.size(); i++) {
-                                // Each fresh voucher starts unchecked ("0"); only onItemClick sets
-                                // "1".
-                                data.get(i).setIscheck("0");
+                                // Each fresh voucher starts unchecked ("0") unless it is the one
+                                // picked before this reply; onItemClick sets "1" on later taps.
+                                UsedVoucher voucher = data.get(i);
+                                if (selectedIndex == -1 && previousId != null
+                                        && isVoucher(voucher, previousId)) {
+                                    voucher.setIscheck("1");
+                                    selectedIndex = i;
+                                    selectedId = previousId;
+                                } else {
+                                    voucher.setIscheck("0");
+                                }
                             }
                             datas.addAll(data);
                             adapter.notifyDataSetChanged();
+                            if (selectedIndex != -1) {
+                                // Bring the restored pick into view, as it may sit below the fold.
+                                listView.setSelection(selectedIndex);
+                            }
                         }else{
         					listView.setVisibility(View.GONE);
         					lin.setVisibility(View.VISIBLE);
@@ -171,8 +195,9 @@
     public void onItemClick(AdapterView<?> view, View v, int position, long l) {
         // Marks exactly one row: with three vouchers and a tap on position 1, the flags become
         // "0", "1", "0".
-        current = position;
-        flag = true ;
+        // The pick is remembered by voucher id, not by row, so a later reload keeps it on the same
+        // voucher.
+        selectedId = String.valueOf(datas.get(position).getId());
         for (int i = 0; i < datas.size(); i++) {
             if (i == position) {
                 datas.get(i).setIscheck("1");
@@ -188,11 +213,11 @@
         int id = view.getId();
         switch (id) {
             case R.id.queding_vouche:
-                // Without an earlier row tap nothing happens. Otherwise the voucher at current is
-                // returned under "info" (price) and "void" (id) with result code 200, and the host
-                // activity is closed.
-                if(flag == true){
-            	UsedVoucher data = datas.get(current);
+                // Without a picked voucher that is still in the list nothing happens. Otherwise
+                // that voucher is returned under "info" (price) and "void" (id) with result code
+                // 200, and the host activity is closed.
+                UsedVoucher data = findSelectedVoucher();
+                if(data != null){
             	String price = data.getPrice();
             	Intent intent = new Intent();
             	intent.putExtra("info", price);
@@ -205,6 +230,30 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; the list itself is downloaded again by the recreated fragment.
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    private UsedVoucher findSelectedVoucher() {
+        if (selectedId == null) {
+            return null;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isVoucher(datas.get(i), selectedId)) {
+                return datas.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVoucher(UsedVoucher voucher, String id) {
+        // getId is compared as text so the check holds whatever type the id is.
+        return id.equals(String.valueOf(voucher.getId()));
+    }
+
+    @Override
     public void onResume() {
     	//开启友盟监控
     	 super.onResume();
